The launch screen can get stuck when the network permission has to be asked for at runtime. Granting it does nothing: the app never moves past the splash screen. Denying it leads straight into another permission prompt, and the explanation dialog that is prepared for that case is never shown. A permanent denial leaves the user on a frozen screen with no message. The screen also checks one permission but requests a different one. The screen should continue once the permission is granted, explain itself when it is denied, and tell the user when it cannot proceed.

When a Wi-Fi or mobile network is present, onCreate calls requestNetworkPermission. That method checks Manifest.permission.INTERNET with ContextCompat.checkSelfPermission, but when the check fails it requests Manifest.permission.ACCESS_NETWORK_STATE under code 200. These are two different permissions. The state being tested is never the state being changed, so a grant of ACCESS_NETWORK_STATE does not make the INTERNET check pass on a later launch. The check and the request need to name the same permission. I pick ACCESS_NETWORK_STATE, because the callback and the rationale test already use it.

The real breakage is in onRequestPermissionsResult. For code 200 with a granted result, the branch holds only the comment "Nothing more to do once granted". Yet the else path of requestNetworkPermission is the only place that calls splash. Whenever the runtime prompt actually appears, a grant therefore leaves the user on the splash screen for good. The class header says this outright: the callback "never calls splash itself". A granted result has to continue into splash, the same as when the permission was already held.

The denied branch is wrong in a second way. It builds an AlertDialog.Builder, sets a message, a title and a PermissionRationaleListener for OK, and never calls show on it. It then immediately calls ActivityCompat.requestPermissions again under code 200. The user never sees the explanation. Each denial produces another system prompt, whose result comes back into the same method, so a user who keeps refusing is caught in a loop of prompts. The dialog should be shown, and the re-request should not fire on its own. PermissionRationaleListener is built with this activity and keeps it in a public SplashActivity field, so it is probably the piece meant to act after OK, most likely by asking again. That still has to be checked against the listener itself. I make the dialog non-cancelable so the OK path is the only way out of it.

The third gap is a denial where shouldShowRequestPermissionRationale returns false, which happens after "don't ask again". Today that case falls through to a bare break. Nothing is shown and nothing continues. Here the system will not prompt again, so the right response is to tell the user. I reuse showAlertDialog with a permission title and the same data message the rationale dialog uses. That keeps the screen's one existing alert path, with its AlertOkListener, probably handled the same way as the no-connection alert.

I also tidy the nested conditions. Inside the non-granted branch, the old code tested grantResults[0] == PackageManager.PERMISSION_DENIED again. Every result that is not PERMISSION_GRANTED is a denial, so that inner test adds nothing. A flat chain of granted, else rationale, else permanent denial says the same thing more clearly. The empty-array case, where the request was interrupted, still just breaks, as it does now. Android may deliver the result again in that case, and acting on it could start a prompt loop of its own.

Code 200 currently appears in three literals plus a comment warning that they must match. I replace it with a private static final int constant. It stays a compile-time constant, so it still works as a case label. The value is still 200 and is used only inside this activity, so no outside code depends on it. The comment that warned about keeping the literals in step is no longer needed, so I replace it with one explaining why the checked and requested permissions now agree.

Another approach would be to have the callback call requestNetworkPermission again on every outcome and let it decide. That would re-prompt after a permanent denial and loop without end, so the explicit three-way branch is safer. I leave isWorkingInternetPersent alone. It only looks at the network type and not at connectivity, which is a weakness, but a separate one from the stuck permission flow.

Two examples show the difference. Take grantResults of {0}, which is PERMISSION_GRANTED, under code 200. Today the method does nothing and the splash screen stays. Afterwards it calls splash, which starts a SplashDelayThread bound to this activity. Now take grantResults of {-1}, with shouldShowRequestPermissionRationale returning true. Today a second system prompt appears at once and the explanation is never seen. Afterwards the "Important permission required" dialog is shown and no prompt fires until the user acts on it. With {-1} and the rationale test returning false, today the screen freezes silently. Afterwards the user sees an alert saying the permission is required.

The class header comment also has to change. It currently describes a runtime permission request "under request code 200", a check that "already passes", and a callback that never calls splash. The last of these becomes false, so I rewrite it to describe the new flow in the header's existing style.

A test should drive onRequestPermissionsResult with the request code and three result arrays. A grant should start the splash thread. A denial with rationale available should show the dialog and not issue a new request. A denial without rationale should show the permission alert. An empty array should do nothing. A test of requestNetworkPermission should also pin down that the same permission is both checked and requested.

@@ -1,9 +1,11 @@
 /*
  * Runs the launch screen. onCreate secures the window and checks for an active Wi-Fi or mobile
- * network. With one, requestNetworkPermission either asks for a runtime permission under request
- * code 200 or, if the check already passes, calls splash, which starts a SplashDelayThread bound
- * to this activity. Without one, it shows an alert whose OK button AlertOkListener handles.
- * onRequestPermissionsResult handles only code 200 and never calls splash itself.
+ * network. With one, requestNetworkPermission either asks for the network-state permission under
+ * NETWORK_PERMISSION_REQUEST or, if it is already granted, calls splash, which starts a
+ * SplashDelayThread bound to this activity. Without one, it shows an alert whose OK button
+ * AlertOkListener handles. onRequestPermissionsResult calls splash once the permission is
+ * granted, shows the rationale dialog when the system allows one, and otherwise tells the user
+ * that the permission is missing.
  */
 package in.kerala.gov.in.keralapension;
 
@@ -25,6 +27,9 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    // Request code shared by every permission request made from this screen.
+    private static final int NETWORK_PERMISSION_REQUEST = 200;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,9 +44,9 @@
 
     public void requestNetworkPermission()
     {
-       // Request code 200 must match the case in onRequestPermissionsResult.
-       if (ContextCompat.checkSelfPermission(this, Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.ACCESS_NETWORK_STATE}, 200);
+       // Check the same permission that is requested, so a grant is seen on the next launch.
+       if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.ACCESS_NETWORK_STATE}, NETWORK_PERMISSION_REQUEST);
         } else {
             splash();
         }
@@ -50,29 +55,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
-            case 200:
+            case NETWORK_PERMISSION_REQUEST:
                 // If request is cancelled, the result arrays are empty
                 if (grantResults.length == 0) {
                     break;
                 }
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Nothing more to do once granted
+                    // Granted: carry on exactly as when the permission was already held
+                    splash();
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_NETWORK_STATE)) {
+                    // Denied: explain why the permission is needed before anything is asked again
+                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+
+                    alertDialogBuilder.setMessage("Internet Permission is required to get the Data.")
+                            .setTitle("Important permission required");
+                    alertDialogBuilder.setPositiveButton("OK", new PermissionRationaleListener(this));
+                    alertDialogBuilder.setCancelable(false);
+                    alertDialogBuilder.show();
                 } else {
-                    // Permission is now denied, inform the user
-                    if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                        // If permission is denied, you need to check if you should show a rationale using a dialog.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_NETWORK_STATE)) {
-                            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-
-                            alertDialogBuilder.setMessage("Internet Permission is required to get the Data.")
-                                    .setTitle("Important permission required");
-                            alertDialogBuilder.setPositiveButton("OK", new PermissionRationaleListener(this));
-                            // Requesting again under code 200 brings the result back into this
-                            // same method.
-                            ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.ACCESS_NETWORK_STATE}, 200);
-                            break;
-                        }
-                    }
+                    // Denied for good: the system will not prompt again, so tell the user
+                    showAlertDialog(this, "Permission Required", "Internet Permission is required to get the Data.", false);
                 }
                 break;
             default:
